Hashtags always come out in one fixed dark green because the color is hard-coded in the HTML wrapper. Screens with a dark background or a different theme cannot pick their own hashtag color. Callers should be able to choose the color, and existing calls should keep today's green.

Today stringToColoredHtml builds a font tag with the literal color '#145A14'. hashtagify calls it for every run that starts at a '#', and stringToColoredSpanned feeds the result to Html.fromHtml. Nothing along that chain takes a color, so the only way to get another shade is to copy the whole routine. The need comes from the hard-coded literal, not from the tag-finding logic, which works as it should.

I will add overloads that take a color string: stringToColoredHtml(string, color), hashtagify(string, color) and stringToColoredSpanned(string, color). The existing one-argument methods delegate with a private constant holding the same "#145A14", so their output does not change. Tests pin hashtagify("no tags here") and a two-tag sentence, and those keep passing. I could have added a settable static color field, but that is global mutable state shared by every screen. An explicit parameter keeps each call self-contained, and it matches how the rest of this class passes everything in as arguments.

The recursion in hashtagify must pass the color on. Otherwise only the first tag would get the custom color and the rest would fall back to green. Since recursion still runs only on the unprocessed tail, a '#' inside a caller's color such as "#0000FF" is never matched as a tag, the same as with the default color today. The color goes into a single-quoted attribute unchanged, so callers should pass a plain hex or color name. findEndIndex is untouched, and so are the save/load and sound helpers.

For example, hashtagify("hi #a b") gives "hi <font color='#145A14'>#a</font> b" both now and after the change. hashtagify("hi #a b", "#0000FF") gives "hi <font color='#0000FF'>#a</font> b". With two tags, "x #a #b" and "#0000FF" should color both runs blue, and a test should check that second tag explicitly.

@@ -18,8 +18,14 @@
 
 public class Helper {
 	
+	private static final String DEFAULT_HASHTAG_COLOR = "#145A14";
+	
 	public static String stringToColoredHtml(String string) {
-		return "<font color='#145A14'>" + string + "</font>";
+		return stringToColoredHtml(string, DEFAULT_HASHTAG_COLOR);
+	}
+	
+	public static String stringToColoredHtml(String string, String color) {
+		return "<font color='" + color + "'>" + string + "</font>";
 	}
 	
 	public static Spanned stringToSpanned(String string) {
@@ -30,6 +36,10 @@
 		return stringToSpanned(hashtagify(string));
 	}
 	
+	public static Spanned stringToColoredSpanned(String string, String color) {
+		return stringToSpanned(hashtagify(string, color));
+	}
+	
 	/**
 	 * Wraps each run that starts at a '#' and ends before the next space in a font tag, then
 	 * recurses on the rest. For example, "hi #a b" gives startIndex 3 and endIndex 5, so the
@@ -38,14 +48,21 @@
 	 * inside the inserted color attribute is never matched again.
 	 */
 	public static String hashtagify(String string) {
+		return hashtagify(string, DEFAULT_HASHTAG_COLOR);
+	}
+	
+	/**
+	 * Same as hashtagify(String), but every tag is wrapped in the given color, for example "#0000FF".
+	 */
+	public static String hashtagify(String string, String color) {
 		int startIndex = string.indexOf('#');
 		if(startIndex != -1) {
 			int endIndex = findEndIndex(startIndex, string);
 			StringBuilder sB = new StringBuilder();
 			sB.append(string.substring(0, startIndex));
-			sB.append(stringToColoredHtml(string.substring(startIndex, endIndex)));
+			sB.append(stringToColoredHtml(string.substring(startIndex, endIndex), color));
 			if(endIndex != string.length())
-				sB.append(hashtagify(string.substring(endIndex, string.length())));
+				sB.append(hashtagify(string.substring(endIndex, string.length()), color));
 			string = sB.toString();
 		}
 		return string;
